When the NZ search goes wrong, the overview page handles it badly. A failed request gives the user no message. The table keeps the rows of the previous search, and "show more" stays enabled. An empty response or a review without a use case ID throws mid-callback, which leaves the form disabled and the loader spinning. Reviews with unknown use case IDs disappear without a word. The user should be told when a search fails or entries are skipped. Stale rows must not be offered for the details page, and the form must always come back.

Today the search callback has one failure path. onFailure writes the message to the debug log and calls afterSearch, which re-enables the form, stops the loader and unconditionally enables the show-more button. The user sees the spinner stop and nothing else. There is no toast and no table change. The comment there even states it on purpose: the table and reviewMapping keep whatever they held.

That is worse than it sounds. Both the search button and onActivate call NZCurrentSearch.reset() before searchForNZCases. So by the time a request fails, reviewMapping is the fresh, empty mapping, while the table still shows the overview rows of the last successful search with their old counts. checkBeforeShowingDetails only looks at the count on the selected row model. A stale row with, say, count 3 passes, and the show-more handler then copies reviewMapping.get(selectedNZType) into reviewHolders. That is an empty list, or possibly null, depending on how reset builds the mapping. The details page is handed nothing, even though the count check exists precisely to prevent that.

The success path has its own holes. It calls result.getReviews().size() without checking result or the list. It also calls reviewHolder.getUseCaseID().replaceAll(...) inside a try that only catches IllegalArgumentException. A null response, a null review list, a null holder or a null use case ID all throw a NullPointerException out of onSuccess. At that point enableViewUI(false) and MaterialLoader.progress(true) have already run, and afterSearch is never reached. The form stays disabled, isViewUiEnabled stays false, and the search click handler ignores every later click. Only a reload recovers. The same happens if reviewMapping.get(type) yields null for a type, because add is then called on null. The mapping is probably pre-filled for every NZType by reset, but the callback should not depend on it.

I also want unknown use case IDs to stop being silent. They are logged and skipped, which is fine, but the title total and the row counts then undercount the server's answer and the user cannot tell. I count every skipped entry: unknown ID, missing ID or no mapping list. When the count is above zero, I fire one toast with the number. A single toast after the loop is better than one per entry, which could flood the screen on a large response.

For the failure cases I add a small helper, clearNZResults. It zeroes totalNumberOfReviews, replaces nzResults with a new empty list, sets the table title through the existing header key with "0", and calls clearRowsAndCategories(true). That mirrors what onSuccess already does when it rebuilds the table, so the failed state looks like a search that found nothing. It is not a page that silently kept old data. Both onFailure and the new empty-response branch use it, followed by a toast and afterSearch(false).

afterSearch gets a success flag, and the show-more button is enabled only when it is true. I considered leaving show more enabled and relying on the cleared table alone. But a disabled button states plainly that there is nothing to show, and the comment above it would otherwise keep promising "whether it succeeded or failed", which would no longer fit. enableViewUI(true) and the loader reset still run on both paths, so the form always returns. This is the main guarantee.

checkBeforeShowingDetails gets two more guards. It tolerates an empty or null selected-models list or a null first entry, instead of calling get(0) blindly; this reuses the existing noselection message. It also checks that selectedNZType is set and that reviewMapping holds a non-empty list for it before returning true; this reuses the existing selectioncount message. This is the last line of defence against handing an empty type to the details page, whatever state the table is in. It also keeps the promise of the method's comment, which I widen to mention the mapping check.

I pick the toast texts from the language bundle like every other message here, rather than using raw exception text. caught.getMessage() is often technical or null, and every visible string in this presenter goes through view.getLanguage(). Two new keys are needed: nzsearchmodule.searchmask.search.error for a failed or empty search, and nzsearchmodule.searchmask.search.skipped with one parameter for the skipped count. They probably still have to be added to the language resources, alongside the existing nzsearchmodule.searchmask keys. For the log I keep logger.debug as the file uses it, and add GWT.log with the throwable, as the constructor already does, so the stack trace is not lost.

Take two examples. Say the server call fails after an earlier search showed rows 3 and 2 under a title total of 5. Today the rows stay, show more stays enabled, and selecting the row with 3 hands an empty list to the details page. With the change the table is emptied, the title shows 0, a toast explains the failure, and show more is disabled. Now say the response holds three reviews with use case IDs "AB-CD", null and an unknown value, where only "ab_cd" matches an NZType. Today the null ID throws and freezes the form. With the change one review is mapped, two are skipped with debug lines, the title total is 1, and a toast reports 2 skipped entries.

Nothing changes for callers constructing the presenter: the constructor and public methods keep their signatures. The search request, its fields and the protocol are untouched. A successful search with only known IDs behaves exactly as before, since no toast fires when nothing is skipped and afterSearch(true) still enables show more.

A test should pin down several things. A failing getReviews leaves isViewUiEnabled true, the table empty, and show more disabled. A null response or null review list does the same without an exception. A review with a null use case ID is counted as skipped rather than throwing. checkBeforeShowingDetails returns false when the selected row's type has no reviews in reviewMapping, even if the row's count is non-zero.

@@ -297,29 +297,64 @@
         EhrRS_ClearingManager.Util.getInstance().getReviews(request, new EhrPortalCallback<>(new AsyncCallback<NZSearchRsp>() {
             @Override
             public void onFailure(Throwable caught) {
-                // On failure the table and reviewMapping keep whatever they held.
-                logger.debug("ERROR=" + caught.getMessage());
-
-                afterSearch();
+                // The bean was reset before the request, so the rows of an earlier search no
+                // longer match reviewMapping; they are cleared instead of being kept.
+                GWT.log("NZ search request failed", caught);
+                logger.debug("ERROR=" + (caught != null ? caught.getMessage() : "unknown"));
+
+                clearNZResults();
+
+                MaterialToast.fireToast(view.getLanguage().getString("nzsearchmodule.searchmask.search.error"));
+
+                afterSearch(false);
             }
 
             @Override
             public void onSuccess(NZSearchRsp result) {
+                // A response without a review list is treated like a failed request, so the form
+                // is always enabled again.
+                if (result == null || result.getReviews() == null) {
+                    logger.debug("ERROR=Empty response received for NZ search");
+
+                    clearNZResults();
+
+                    MaterialToast.fireToast(view.getLanguage().getString("nzsearchmodule.searchmask.search.error"));
+
+                    afterSearch(false);
+                    return;
+                }
+
                 // Map the results to their NZType.
                 // A review holder must be parsed and then mapped to an enum type. It can fail (if no associated type defined).
                 logger.debug("RESPONSE=" + result.getReviews().size());
 
+                // Entries that cannot be mapped are counted so the user can be told about them.
+                int skippedReviews = 0;
+
                 for (ReviewHolder reviewHolder : result.getReviews()) {
+                    if (reviewHolder == null || reviewHolder.getUseCaseID() == null) {
+                        logger.debug("Review without USE CASE ID detected. Skipping this entry!");
+                        skippedReviews++;
+                        continue;
+                    }
+
                     try {
                         // The use case ID is normalised before matching; for example "AB-CD"
                         // becomes "ab_cd". An ID that fromValue rejects with
                         // IllegalArgumentException is logged and skipped.
                         NZType type = NZType.fromValue(reviewHolder.getUseCaseID().replaceAll("-", "_").toLowerCase());
 
+                        if (NZCurrentSearch.getInstance().reviewMapping.get(type) == null) {
+                            logger.debug("No review list available for NZ type " + type + ". Skipping this entry!");
+                            skippedReviews++;
+                            continue;
+                        }
+
                         NZCurrentSearch.getInstance().reviewMapping.get(type).add(reviewHolder);
                     } catch (IllegalArgumentException iae) {
                         // Unknown use case ID
                         logger.debug("Unknown USE CASE ID detected: " + reviewHolder.getUseCaseID() + " Skipping this entry!");
+                        skippedReviews++;
                     }
                 }
 
@@ -348,16 +383,21 @@
                 view.getNZResultsTable().setVisibleRange(0, NZCurrentSearch.getInstance().nzResults.size());
                 view.getNZResultsTable().setRowData(0, NZCurrentSearch.getInstance().nzResults);
 
-                afterSearch();
-            }
-
-            private void afterSearch() {
+                if (skippedReviews > 0) {
+                    MaterialToast.fireToast(view.getLanguage().getString("nzsearchmodule.searchmask.search.skipped", new String[]{String.valueOf(skippedReviews)}));
+                }
+
+                afterSearch(true);
+            }
+
+            private void afterSearch(boolean success) {
                 enableViewUI(true);
                 MaterialLoader.progress(false);
 
-                // Show more is enabled after every search, whether it succeeded or failed;
-                // enableViewUI leaves this button alone.
-                view.getShowMoreButton().setEnabled(true);
+                // Show more is only enabled when the table holds the rows of this search; after a
+                // failure there is nothing to hand to the details page. enableViewUI leaves this
+                // button alone.
+                view.getShowMoreButton().setEnabled(success);
             }
         }));
     }
@@ -410,8 +450,9 @@
     }
 
     /**
-     * Only the first selected row is checked. A row with a zero count is refused, so the details
-     * page is never handed an empty type.
+     * Only the first selected row is checked. A row with a zero count is refused, and so is a
+     * selected type without reviews in reviewMapping, so the details page is never handed an
+     * empty type.
      */
     private boolean checkBeforeShowingDetails() {
         // A table row must be selected
@@ -420,10 +461,23 @@
             return false;
         }
 
+        if (view.getNZResultsTable().getSelectedRowModels(false) == null || view.getNZResultsTable().getSelectedRowModels(false).isEmpty() || view.getNZResultsTable().getSelectedRowModels(false).get(0) == null) {
+            MaterialToast.fireToast(view.getLanguage().getString("nzsearchmodule.searchmask.showmorebutton.noselection.error"));
+            return false;
+        }
+
         // The selected entry must have at least one case
         NZOverviewEntry nzOverviewEntry = view.getNZResultsTable().getSelectedRowModels(false).get(0);
 
         if (nzOverviewEntry.getNZCount() == 0) {
+            MaterialToast.fireToast(view.getLanguage().getString("nzsearchmodule.searchmask.showmorebutton.selectioncount.error"));
+            return false;
+        }
+
+        // The reviews handed over must really exist for the selected type
+        if (NZCurrentSearch.getInstance().selectedNZType == null
+                || NZCurrentSearch.getInstance().reviewMapping.get(NZCurrentSearch.getInstance().selectedNZType) == null
+                || NZCurrentSearch.getInstance().reviewMapping.get(NZCurrentSearch.getInstance().selectedNZType).size() == 0) {
             MaterialToast.fireToast(view.getLanguage().getString("nzsearchmodule.searchmask.showmorebutton.selectioncount.error"));
             return false;
         }
@@ -447,6 +501,18 @@
         view.getDateFromPicker().setEnabled(enable);
         view.getDateToPicker().setEnabled(enable);
         view.getDateSpecificDayPicker().setEnabled(enable);
+    }
+
+    /**
+     * Empties the overview table and the result list after a search without a usable response,
+     * so no row of an earlier search can be selected for the details page.
+     */
+    private void clearNZResults() {
+        totalNumberOfReviews = 0;
+        NZCurrentSearch.getInstance().nzResults = new ArrayList<>();
+
+        view.getNZResultsTable().getTableTitle().setText(view.getLanguage().getString("nzsearchmodule.nzresultstable.header", new String[]{String.valueOf(totalNumberOfReviews)}));
+        view.getNZResultsTable().clearRowsAndCategories(true);
     }
 
     /**
